The processing writes one file per detail, meaning one per store area, but no test runs a log with two stores that are both configured. The only multi-detail case pairs one store with an unconfigured area. A bug that sends the first store's data to every store, or writes one area's file under another's name, would therefore pass unnoticed. We want a case where two configured stores are processed in one transmitting run. Each store must receive its own file with its own establishment address, the local copies must match, and both details must be stored as transmitted.

According to its header comment, this class covers transProcesarLogDatosTributarios, which treats each detail of the log as one store area. For each one it writes target/pruebas/temporales/SMXDATSR<area>.DAT and, when transmitting, ADX_IDT1/SMXDATSR.DAT in that store's folder. The per-detail loop is the heart of the operation, yet the suite only ever feeds it one configured store. The one case with two details mixes a configured store with an unconfigured area, and there the second detail is skipped. A run where two stores are both handled is never exercised.

That gap matters because the failures that hurt most in this feature show up only with several stores. Content from the first detail could be reused for the next one. A remote folder could be resolved once and reused. A local file could be named after the wrong area. With a single store, all of these still give exactly the expected file. So the fix is a new case, not a change to an existing one: I keep every current assertion as it stands and add a test in which two configured stores go through one run with Boolean.TRUE.

For the keys I follow the convention the header describes, where each test owns its area and a system named "TRI"+area. The new test uses areas 3121 and 3122, which sit in the range of these tests. No other test uses them, and neither is the unconfigured 3199. Both stores belong to one log, and the log has a single system, so the system is "TRI3121" and prepararTienda runs once for each area with that same system. prepararTienda merges the document types on company, type and system, so the second call just matches the rows the first one made. Because this test departs from "each test uses its own area", I mend the header sentence to say that the two-store test uses two areas under the system of the first.

The distinguishing field is the establishment address. The detalle helper sets it to "AV. LOCAL " + area, and it is the only value that depends on the area. Its javadoc currently speaks of "the file assertion above" as though only one test read those values, so I reword it to say the file assertions expect them and that the address is the field that tells stores apart. The address is the fourth field, so after splitting on CRLF it sits at index 3. For area 3121 I expect "AV. LOCAL 3121" in that store's remote file and "AV. LOCAL 3122" in the other. If the service copied the first detail's content everywhere, the second store's file would show "AV. LOCAL 3121" and the assertion would fail.

I do not compare all thirteen lines again. The single-store transmission test already pins the complete layout, and repeating it here would only make this case brittle for no gain. The second check is local-versus-remote equality for each area: SMXDATSR3121.DAT must equal the 3121 store's remote file, and likewise for 3122. A swap of local names between areas breaks this, because the two contents differ in the address line.

Remote files could survive from an earlier run, so I delete both before processing, just as two of the single-store tests delete theirs. Otherwise a stale file from a previous run could satisfy the read. The path is built from DatosPrueba.carpetaTienda(area) plus "ADX_IDT1/SMXDATSR.DAT". The new test needs it twice, so I put it in a small helper, archivoRemoto, next to leer. I leave the existing tests building the path inline, because touching them is not part of this task.

For the stored rows I use detalleGuardado, which filters on company, system and the log code the processing set. It must run after processing, as the header already warns. I expect exactly two rows, each in "TRA". I collect their codigoAreaTrabajo values into a set and compare it with the set of 3121 and 3122. Using a set keeps the test independent of the order findLogDatosTributariosDetalle returns. That order is not something the service promises, as far as these tests show.

This needs HashSet and Set from java.util, so I add both imports next to the existing ArrayList, Arrays and Collection imports. No new library is involved. Everything else the test calls (prepararTienda, cabecera, detalle, leer, DatosPrueba.carpetaTienda, AuditoriaFactory.getAuditoriaService) is already used in the file in the same way.

Some edge cases I considered. Header state is left to the single-store test, which already checks that earlier active headers become "INA". I deliberately keep the controller reachable here, because the failure path is covered elsewhere and mixing the two would blur what a failure means. The helper declares throws Exception like its neighbours, so it makes no assumption about what carpetaTienda can throw.

To sum up with concrete values: with detalle(3121) and detalle(3122) under system "TRI3121" and the TRUE flag, the new case expects two remote files whose fourth lines read "AV. LOCAL 3121" and "AV. LOCAL 3122". It expects local files SMXDATSR3121.DAT and SMXDATSR3122.DAT identical to those remote files, and two detail rows in "TRA" covering exactly those areas. Today nothing in the suite would notice if the second store received the first store's data. With this case, that defect fails on the address line.

@@ -4,7 +4,8 @@
  * ADX_IDT1/SMXDATSR.DAT in the store's folder; it also saves the header and its details. The
  * overload without a flag and the TRUE flag transmit, FALSE only writes the local file, and null
  * raises AuditoriaException and rolls the transaction back. Each test uses its own area and system
- * "TRI"+area, so rows and files of different tests never share keys. prepararTienda must run
+ * "TRI"+area (the test with two stores uses two areas under the system of the first), so rows and
+ * files of different tests never share keys. prepararTienda must run
  * before processing, and cabeceraGuardada and detalleGuardado only after it, since they read the
  * log code the processing set.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -150,6 +153,45 @@
 	}
 
 	@Test
+	public void variasTiendasRecibenCadaUnaSuPropioArchivo() throws Exception {
+		int primera = 3121;
+		int segunda = 3122;
+		// Both stores go into one log, so they share the system of the first area; MERGE in
+		// prepararTienda lets the second call reuse the document types of the first.
+		String sistema = "TRI" + primera;
+		prepararTienda(primera, sistema);
+		prepararTienda(segunda, sistema);
+		File remotoPrimera = archivoRemoto(primera);
+		File remotoSegunda = archivoRemoto(segunda);
+		remotoPrimera.delete();
+		remotoSegunda.delete();
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+
+		LogDatosTributariosDTO log = cabecera(sistema, detalle(primera), detalle(segunda));
+		servicio.transProcesarLogDatosTributarios(log, Boolean.TRUE);
+
+		// The establishment address, the fourth field, is the one value that differs by area, so
+		// each store must find its own there and not the other's.
+		String contenidoPrimera = leer(remotoPrimera);
+		String contenidoSegunda = leer(remotoSegunda);
+		assertEquals("AV. LOCAL " + primera, contenidoPrimera.split("\r\n")[3]);
+		assertEquals("AV. LOCAL " + segunda, contenidoSegunda.split("\r\n")[3]);
+		assertEquals(contenidoPrimera, leer(new File("target/pruebas/temporales/SMXDATSR" + primera + ".DAT")));
+		assertEquals(contenidoSegunda, leer(new File("target/pruebas/temporales/SMXDATSR" + segunda + ".DAT")));
+
+		// One transmitted detail per store; the areas are compared as a set so the order of the
+		// search does not matter.
+		Collection<LogDatosTributariosDetalleDTO> detalles = detalleGuardado(servicio, log);
+		assertEquals(2, detalles.size());
+		Set<Integer> areas = new HashSet<Integer>();
+		for (LogDatosTributariosDetalleDTO detalle : detalles) {
+			assertEquals("TRA", detalle.getEstado());
+			areas.add(detalle.getId().getCodigoAreaTrabajo());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(primera, segunda)), areas);
+	}
+
+	@Test
 	public void sinIndicadorDeTransmisionDevuelveLaCabeceraAActivaYNoGuardaNada() throws Exception {
 		int area = 3191;
 		String sistema = "TRI" + area;
@@ -199,8 +241,8 @@
 	}
 
 	/**
-	 * These values are the ones the file assertion above expects to see, in this order, in the
-	 * written file.
+	 * These values are the ones the file assertions expect to see, in this order, in the written
+	 * file; the establishment address carries the area, so it tells the files of two stores apart.
 	 */
 	private static LogDatosTributariosDetalleDTO detalle(int area) throws Exception {
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
@@ -244,6 +286,13 @@
 		return servicio.findLogDatosTributariosDetalle(busqueda);
 	}
 
+	/**
+	 * The file the store's controller receives when the processing transmits.
+	 */
+	private static File archivoRemoto(int area) throws Exception {
+		return new File(DatosPrueba.carpetaTienda(area), "ADX_IDT1/SMXDATSR.DAT");
+	}
+
 	private static String leer(File archivo) throws Exception {
 		return new String(Files.readAllBytes(archivo.toPath()), "UTF-8");
 	}
